The content navigation history grows for as long as the user keeps opening new screens. Nothing bounds it, so after a long session every screen ever opened is still held, and pressing back walks through all of them before reaching the start. Please keep at most 20 screens. When a new one goes over that, the oldest should be forgotten, but the very first screen must remain the place where going back ends. Forgetting a screen must not leave the same screen twice in a row at the start of the history. Shorter histories should behave as they do today.

The history is a `Stack` of `ContentDescription[]`, one array per content screen, and the class comment says it grows only through `pushFragmentDescriptions`. That method has a single condition: if the new array is not equal to the top, it is pushed. No size is looked at anywhere in it, so the only thing that slows growth is opening the same screen twice in a row. A user who alternates between different screens adds an array on every step.

This has two costs. The arrays stay reachable for as long as the history does, and they probably carry more than ids, since the home fragment manager also hands a list position `Parcelable` to this class through `pushListViewPositionToStack`. The more noticeable cost is going back: as the class comment puts it, that pops the current array and re-shows the one below it, so forty different screens in a row mean thirty-nine back presses to return to the first.

The natural place for a bound is the push itself. Since the stack grows only there, checking the size right after a successful push is enough to hold the limit at all times. Checking when going back would be too late, because the arrays would already have piled up, and asking the caller to trim would spread knowledge of the stack outside the class that owns it. When the array equals the top, nothing is pushed and there is nothing to trim, so the new call sits inside the existing condition.

Which array to give up matters more than the number. The simplest rule is to drop index 0, the bottom of the stack, but that is where the user started and where going back ends. If it went, back would end on some arbitrary screen from the middle of the session. So I keep the bottom array and remove index 1, the oldest one above it. The newest arrays, which are the ones the user is most likely to return to, are untouched.

With a limit of 20 the effect is easy to follow. Suppose the history holds a start screen and nineteen others, S1 to S19, and S20 is opened. Under the present lines the stack becomes 21 arrays, and reaching the start takes twenty back steps. Under the new lines S20 is pushed, the size of 21 is over the limit, S1 is removed, and what remains is the start screen followed by S2 to S20: 20 arrays and nineteen steps. S20 is on top in both cases, so anything that reads the top array sees the same one.

Removing from the middle has a side effect that a plain cap would miss. The push check only guarantees that a new array differs from its immediate predecessor, so a history such as A, B, A followed by other screens is legitimate. Taking out B puts the two A arrays next to each other, and going back from the upper one would re-show the same screen, which looks like a back press that did nothing. The trimming therefore has to compare the bottom array with its new neighbour and collapse them if they match.

Of two equal arrays I keep the upper one and remove index 0. They describe the same screen by stable id, so the place where going back ends does not change, but the upper one was visited later and so its list position, if it has one, should be the more recent. In numbers, a stack of 20 that starts A, B, A and receives another screen goes to 21, drops to 20 when B is removed, and to 19 when the lower A is removed. Ending one short of the limit is harmless; the next push simply fills the place.

Only the bottom pair needs the check. Removing index 1 creates exactly one new pair of neighbours, the bottom array and the one that was at index 2; every other pair was already adjacent and I have no reason to alter it here. I write the check as a loop so that a run of equal arrays at the bottom is also reduced to one. The loop requires more than one array and always removes the lower of the two, so it can never take the top, and the array just pushed is always still there.

The comparison already exists, but it is tied to the top of the stack: `isContentEqualsPeek` fetches the peek and then walks both arrays. I split the walk into a helper that takes two arrays, `areContentsEqual`, and leave the empty-stack test in `isContentEqualsPeek`. The rules stay exactly the same: different lengths are a mismatch, the same reference passes, one null side is a mismatch, and otherwise the stable ids decide. Comparing by reference in the trimming instead would be shorter but wrong, because two visits to one screen can produce different array objects.

I make the limit a private constant rather than a constructor argument. The home fragment manager builds this class with the activity and the layout, and nothing there suggests that it has an opinion about depth, so a parameter would only be another thing to pass. Twenty is a judgement: deep enough that ordinary browsing probably never meets it, small enough that going back stays bearable. If it proves wrong, it is one number to alter.

Callers keep every signature they use. What they can notice is that after more than 20 screens the older middle ones are no longer offered when going back, and that the first screen is therefore reached sooner. Below the limit the loop condition is false on its first test, so the stack is exactly what the push alone would have left. The class comment and the comments on the stack field and on the push describe growth, so they need to mention the cap as well.

A test should drive `pushFragmentDescriptions` with distinct arrays and pin four things: 20 pushes leave all 20 in place; the 21st removes the second-oldest while the first and the newest remain; a history starting A, B, A ends with a single A at the bottom, and it is the later object; and pushing an array equal to the top on a full history changes nothing. Since `areContentsEqual` now serves two purposes, a case with equal stable ids in different objects and one with a null on only one side are worth having too.

@@ -3,8 +3,9 @@
  * and swaps the activity's content fragment to match. showBreadCrumbFragment builds an array from
  * cached data through BreadcrumbPreloadTask, and replaceBreadCrumbFragment turns an array into a
  * fragment via FragmentFactory and commits a replace. The stack itself grows only through
- * pushFragmentDescriptions, which skips an array equal to the top. Going back pops the current
- * array and re-shows the one below it, and onPause saves the top array to Prefs.
+ * pushFragmentDescriptions, which skips an array equal to the top and caps the history by dropping
+ * the oldest screens above the first one. Going back pops the current array and re-shows the one
+ * below it, and onPause saves the top array to Prefs.
  */
 package com.dalmenia.betdroid_lib.ui;
 
@@ -39,10 +40,17 @@
  */
 public class ContentFragmentManager {
 
+    /**
+     * The largest number of screens kept for going back, including the shown one and the very
+     * first one.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private HomeActivity mHomeActivity;
     /**
      * Stack for saving information about openned fragments. Information is contained in the
-     * ContentDescription object which has all breadcrumbs ids.
+     * ContentDescription object which has all breadcrumbs ids. Holds at most MAX_HISTORY_SIZE
+     * arrays after each push.
      */
     private Stack<ContentDescription[]> mFragmentDescriptionsStack;
     /**
@@ -66,20 +74,27 @@
         if (mFragmentDescriptionsStack.isEmpty()) {
             return false;
         }
-        ContentDescription[] peek = mFragmentDescriptionsStack.peek();
-        if (contentDescArray.length != peek.length) {
+        return areContentsEqual(contentDescArray, mFragmentDescriptionsStack.peek());
+    }
+
+    /**
+     * True when both arrays describe the same screen: they have the same length and their
+     * descriptions match pairwise by stable id.
+     */
+    private boolean areContentsEqual(ContentDescription[] first, ContentDescription[] second) {
+        if (first.length != second.length) {
             return false;
         }
-        for (int i = 0; i < contentDescArray.length; i++) {
+        for (int i = 0; i < first.length; i++) {
             // The same reference, including both null, passes without comparing ids; if only one
             // side is null it is a mismatch. For example [A, B] against [A2, B] is equal when A
             // and A2 share a stable id.
-            if (contentDescArray[i] != peek[i]) {
-                if (contentDescArray[i] == null || peek[i] == null) {
+            if (first[i] != second[i]) {
+                if (first[i] == null || second[i] == null) {
                     return false;
                 }
-                else if (!contentDescArray[i].getContentDescriptionStableId().equals(
-                        peek[i].getContentDescriptionStableId())) {
+                else if (!first[i].getContentDescriptionStableId().equals(
+                        second[i].getContentDescriptionStableId())) {
                     return false;
                 }
             }
@@ -139,6 +154,25 @@
         }
     }
 
+    /**
+     * Drops the oldest screens once the stack holds more than MAX_HISTORY_SIZE arrays. The bottom
+     * screen, where going back ends, and the newest ones are kept. For example, if there were room
+     * for three only, [A, B, C, D(top)] would become [A, C, D].
+     */
+    private void trimHistory() {
+        while (mFragmentDescriptionsStack.size() > MAX_HISTORY_SIZE) {
+            mFragmentDescriptionsStack.remove(1);
+            // The removed array may have separated two equal ones, and going back between those
+            // would re-show the same screen. The upper one stays, as it was visited later and
+            // has the more recent list position.
+            while (mFragmentDescriptionsStack.size() > 1
+                    && areContentsEqual(mFragmentDescriptionsStack.get(0),
+                            mFragmentDescriptionsStack.get(1))) {
+                mFragmentDescriptionsStack.remove(0);
+            }
+        }
+    }
+
     private void replaceFragment(Fragment newFragment, SlideDirection direction) {
         if (newFragment == null) {
             return;
@@ -247,11 +281,13 @@
 
     /**
      * Push new ContentDescriptionArray after transition finished. For push we also check, was this
-     * array pushed earlier or not.
+     * array pushed earlier or not. A push that exceeds the history limit drops the oldest screens
+     * above the first one.
      */
     public void pushFragmentDescriptions(ContentDescription[] description) {
         if (!isContentEqualsPeek(description)) {
             mFragmentDescriptionsStack.push(description);
+            trimHistory();
         }
     }
 
